The shop filter test on the evaluations screen covers only half of what the filter promises. When the manager goes back from 全院 to a single shop, only the staff list is checked, so a tip list left on the whole company would pass unseen. The kept choice is checked only while it is the first row, which could equally be a plain default. Nothing covers a shop that is picked but never confirmed. Please have the tests pin down all three, so that a half-working filter fails. Every existing check stays.

The filter test runs two rounds. In the first it confirms 全院 and waits until both the staff list and the tip list were last requested with an empty shopCode. In the second it picks row 1, confirms, reads 示例门店 from the toast and waits for SH0001 on the staff list alone. The two rounds exercise the same promise, that the chosen shop reaches both lists, but the second holds only one of them to it.

That gap matters because the return trip is where a stale list would do harm. Suppose the staff list follows the choice and the tip list does not. After the second confirm the staff request carries SH0001 while the last tip request still carries the empty string. With the present lines the test ends there and passes. With the new lines the wait on the tip list never sees SH0001, so the test should fail there.

The second weakness is the claim that reopening the pop-up keeps the last choice checked. The only evidence is that row 0 is checked after 全院 was confirmed. Row 0 is also the row that the first confirm used without any pick, so it is evidently the starting choice. A pop-up that forgets everything and always opens on its first row satisfies that check. The comment states more than the assertion proves.

To tell memory from default, the pop-up has to be opened once more after row 1 was confirmed. Then row 1 must be checked and row 0 must not be. A pop-up that always opens on its first row gives true for row 0 and false for row 1, and both new assertions reject it. I also assert on the second opening that row 1 is not checked while row 0 is, so that an adapter marking every row cannot slip through either. I take the existing comment as the intended behaviour here; if the screen turned out not to keep a shop, that would be a fault worth finding.

The third point is the confirm button itself. The present test never picks a shop without pressing it straight afterwards, so it cannot distinguish a filter that reloads on the pick from one that reloads on the confirmation. A manager who taps a shop and then closes the pop-up should probably find the lists as they were. The first round already sends 全院 on confirm with no pick at all, which suggests that confirming is the step that counts, and I want that stated by a test of its own.

The starting point of that new test needs care. The staff list opens on SH0001, and row 1 is the shop that sends SH0001. Picking row 1 right after opening would prove nothing, because an unwanted request would carry the same value as the one before it. So the test first confirms 全院, waits until both lists carry the empty string, and only then reopens the pop-up, picks row 1 and dismisses it. If the pick or the dismissal sent anything, the last shopCode would turn from the empty string into SH0001 and the closing assertions would catch it.

Showing that something does not happen needs time to pass. An assertion directly after the dismissal could run before a wrongly sent request is recorded. The opening helper already has the right tool, a wait of 500 ms of wall time used to let answers arrive after the requests were recorded. I pull that into a method called settle and call it from both places. Opening the screen behaves as before, with the same message and the same half second. The alternative of a bare sleep is worse, since waitFor probably keeps the main looper moving while it waits, and a sleeping test thread would not.

With three openings in one test and two in the other, repeating the right button press and the lookup of the latest pop-up would bury the point of each step. An openFilter helper returns the content view, and isChosen reads the checked state of one row in the same way the present assertion does. Reading a row still goes through the adapter with no recycled view, so the state comes from the adapter and not from a row laid out earlier.

The two waits for a shopCode also belong together. A waitForShop method takes the wording for the failure message and the expected code, and always checks the staff list and the tip list. For the whole company it produces the same two messages and the same comparisons as today. For the shop it now covers both lists, which is precisely the missing half. I prefer this to adding one more single wait at the end, because a later case that uses the helper cannot forget a list. The tip path gets a constant beside STAFF, since it is now read in more than one place.

I leave one tempting check out. It would be natural to assert that the tip list also starts on SH0001 when the screen opens. The opening helper waits only for the shop list and the staff list, though, so nothing guarantees that a tip request has been recorded by then. Whether that tab loads at once or later still has to be checked, and it is not needed for the three points at hand.

Dismissing goes through the pop-up window itself, which the test already obtains from the application shadow. That ends the pop-up without depending on a cancel control whose existence I would have to verify. It stands in for a tap outside the window closely enough, because what matters is that the confirm view is never clicked.

The tests for the upgrade tab are untouched, and no assertion in the filter test goes away: the opening shopCode, the two rows, the 全院 label and both toasts stay. The new test costs an extra half second for settling, plus another opening of the screen. I accept that for a negative check, and I keep it separate so that a failure names the confirmation rule. The overview comment at the top also says when the choice is sent, so it matches what is now tested.

@@ -4,12 +4,13 @@
  * half a second more for their answers. For the PF and P0 users that tab is an
  * EvaluateUpgradeFragment whose upgrade button opens a screen that depends on the level. For the
  * manager it is a TipFragment, and the right title button opens a shop filter pop-up whose choice
- * is sent again as shopCode. The controller is kept in a field so each test's screen can be
- * destroyed afterwards.
+ * is sent again as shopCode once it is confirmed. The controller is kept in a field so each
+ * test's screen can be destroyed afterwards.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
      * for.
      */
     private static final String STAFF = "/clerk/list/comment";
+    /** Path of the tip list request; the shop filter moves it together with the staff list. */
+    private static final String TIPS = "/clerk/shopGratuity/list";
     private ActivityController<EvaluateNewMainActivity> opened;
 
     @After
@@ -57,11 +60,15 @@
         opened = Robolectric.buildActivity(EvaluateNewMainActivity.class).setup();
         AppRun.waitFor("the shops", () -> StandInServer.lastBody("/company/shop/list") != null
                 && StandInServer.lastBody(STAFF) != null);
-        // A recorded request does not mean its answer has been shown, so open() also waits 500 ms
-        // of wall time.
+        // A recorded request does not mean its answer has been shown, so open() also settles.
+        settle();
+        return opened.get();
+    }
+
+    /** Waits 500 ms of wall time, for answers still to be shown or requests still to be recorded. */
+    private static void settle() throws Exception {
         long until = System.currentTimeMillis() + 500;
         AppRun.waitFor("the answers", () -> System.currentTimeMillis() > until);
-        return opened.get();
     }
 
     private static Fragment secondTab(EvaluateNewMainActivity screen) {
@@ -69,6 +76,22 @@
         // The title check confirms that index 1 is the 打赏 tab before its fragment is inspected.
         assertEquals("打赏", pager.getAdapter().getPageTitle(1));
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Presses the right title button and returns the content of the shop filter pop-up. */
+    private static View openFilter(EvaluateNewMainActivity screen) throws Exception {
+        AppRun.right(screen);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean isChosen(ListView shops, int row) {
+        return ((ChoiceView) shops.getAdapter().getView(row, null, shops)).isChecked();
+    }
+
+    /** Waits until the staff list and the tip list were both last requested with this shopCode. */
+    private static void waitForShop(String whose, String shopCode) throws Exception {
+        AppRun.waitFor(whose + " staff", () -> shopCode.equals(StandInServer.lastBody(STAFF).get("shopCode").getAsString()));
+        AppRun.waitFor(whose + " tips", () -> shopCode.equals(StandInServer.lastBody(TIPS).get("shopCode").getAsString()));
     }
 
     private void upgradeTabOpens(String mobile, Class<? extends android.app.Activity> next) throws Exception {
@@ -94,8 +117,7 @@
         assertTrue(secondTab(screen) instanceof TipFragment);
         assertEquals("SH0001", StandInServer.lastBody(STAFF).get("shopCode").getAsString());
 
-        AppRun.right(screen);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(screen);
         ListView shops = popup.findViewById(R.id.shop_list);
         // There are two rows: 全院 first, then the manager's shop.
         assertEquals(2, shops.getAdapter().getCount());
@@ -103,18 +125,37 @@
         popup.findViewById(R.id.confirm).performClick();
         assertEquals("全院", ShadowToast.getTextOfLatestToast());
         // Confirming 全院 reloads both the staff list and the tip list with an empty shopCode.
-        AppRun.waitFor("the whole company's staff", () -> "".equals(StandInServer.lastBody(STAFF).get("shopCode").getAsString()));
-        AppRun.waitFor("the whole company's tips", () -> "".equals(StandInServer.lastBody("/clerk/shopGratuity/list").get("shopCode").getAsString()));
+        waitForShop("the whole company's", "");
 
-        AppRun.right(screen);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = openFilter(screen);
         ListView again = popup.findViewById(R.id.shop_list);
-        // Reopening the pop-up keeps the last choice checked; row 1 then picks 示例门店, and SH0001 is
-        // sent again.
-        assertTrue(((ChoiceView) again.getAdapter().getView(0, null, again)).isChecked());
+        // Reopening the pop-up keeps the last choice checked, and only that one; row 1 then picks
+        // 示例门店, and SH0001 is sent again.
+        assertTrue(isChosen(again, 0));
+        assertFalse(isChosen(again, 1));
         again.performItemClick(null, 1, 0);
         popup.findViewById(R.id.confirm).performClick();
         assertEquals("示例门店", ShadowToast.getTextOfLatestToast());
-        AppRun.waitFor("the shop's staff", () -> "SH0001".equals(StandInServer.lastBody(STAFF).get("shopCode").getAsString()));
+        waitForShop("the shop's", "SH0001");
+
+        // Row 0 is also the starting choice, so only row 1 shows that the pop-up remembers.
+        ListView last = openFilter(screen).findViewById(R.id.shop_list);
+        assertTrue(isChosen(last, 1));
+        assertFalse(isChosen(last, 0));
+    }
+
+    @Test
+    public void aPickedShopIsNotSentUnlessItIsConfirmed() throws Exception {
+        EvaluateNewMainActivity screen = open("13800000003");
+        // The staff list opens on SH0001, which row 1 would send again unnoticed, so 全院 goes first.
+        openFilter(screen).findViewById(R.id.confirm).performClick();
+        waitForShop("the whole company's", "");
+
+        ListView shops = openFilter(screen).findViewById(R.id.shop_list);
+        shops.performItemClick(null, 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertEquals("", StandInServer.lastBody(STAFF).get("shopCode").getAsString());
+        assertEquals("", StandInServer.lastBody(TIPS).get("shopCode").getAsString());
     }
 }
